Text styles built with TextStyleBuilder cannot be italic, underlined or struck through, and cannot set a line height. A screen that needs one of these has to put it in the starting style or copy the finished TextStyle afterwards, which splits one style across two places. Let callers set the font style, the text decoration and the line height in the same chain as colour and size. If one of them is set twice, the last value should win, and a value set in the chain should beat the starting style. Chains that use none of them must produce the same TextStyle as today.

TextStyleBuilder collects TextStyleModifier objects in the styles list, and apply folds that list over a starting TextStyle. Each with* method adds one modifier for one property, such as LetterSpacingStyle or FontWeightStyle, and returns the builder. The design works well, but the builder only reaches the properties that have a with* method. Font style, text decoration and line height have none, although TextStyle itself supports all three.

The gap matters because apply is usually the last call in the chain, and its result goes straight into a style argument. A caller who wants underlined text must either build a TextStyle with the decoration and pass it to apply, or call copy on the result. Both work, but part of the style then sits outside the builder, and a reader has to look in two places to know how the text will be drawn.

The obvious route is to follow the existing pattern: one new TextStyleModifier class per property, appended to styles. That means three more small types whose whole content is a single copy call. For these properties I prefer to let TextStyle do the work, because it already has copy for setting one property and merge for laying one partial style over another. A single private TextStyle field, extras, can therefore hold all three values, and each new method replaces extras with a copy in which one property is changed.

Turning styles into a list of functions from TextStyle to TextStyle would also work, and it would keep every step in one sequence. However, every existing method that appends a modifier would then have to change, only to support three setters. I leave the list and those methods alone, so the current steps run in the same order and through the same code.

In apply, the fold runs first and its result is merged with extras. Merging takes only the properties that extras specifies, so an unset line height or decoration falls through to what the fold produced. The position of the merge is deliberate. If extras were merged into the starting style before the fold, a modifier that happened to touch line height could overwrite the value the caller asked for. TextSizeStyle probably sets only the font size, but that should be checked. With the merge at the end, an explicit line height wins either way.

The price is that the three new properties do not take part in the call order of the list. This makes no difference as long as no modifier in the list sets the same property, and the names of the existing modifiers suggest that none does. Among the new settings, the later call still wins, because each call overwrites the same property of extras. That matches the rule that the comment on apply already states for font families.

Take TextStyleBuilder().withFontWeight(FontWeight.SemiBold).apply() as a first example. Today the fold applies one FontWeightStyle to TextStyle.Default, and the result has the SemiBold weight and no font style. Under the new code extras is still TextStyle.Default, so the merge has nothing to add and the result is equal to today's. This case matters most, because every existing chain falls into it.

As a second example, take a starting style of TextStyle(lineHeight = 20.sp). Today apply returns a line height of 20.sp, and nothing in the chain can ask for a different one. With withLineHeight(24.sp) in the chain, extras carries 24.sp and the merged result has 24.sp. Without that call, extras leaves the line height unspecified and the result keeps 20.sp. If the chain also calls withFontStyle(FontStyle.Italic), the result is italic and still has 24.sp, because each copy changes only its own property.

A few values need care. FontStyle.Normal and TextDecoration.None are real values and not the absence of one, so they switch off an italic or underlined starting style, which is what a caller would expect. TextUnit.Unspecified is different: passing it to withLineHeight clears an earlier line height in the chain, so the starting style's value shows through again. Because the last call wins, withTextDecoration(TextDecoration.Underline) followed by withTextDecoration(TextDecoration.LineThrough) gives only the line through. A caller who wants both can pass a combined TextDecoration, so the builder needs no adding rule of its own.

The builder is mutable, and extras shares that trait with the list. The upcoming appointment component applies one baseStyle more than once, so a font weight added for the first text is also in the second. An italic or underline set on a shared builder carries over in the same way. I keep this consistent and do not reset extras after apply, since clearing one kind of setting but not the other would be more surprising. The comment on the new field says so. The file header claims that each with* method appends a modifier, and the apply comment describes only an empty list, so both need new wording.

Tests should pin down that a chain without the new setters returns a style equal to the fold alone, including an empty builder with a non-default starting style. They should check that each new setter changes only its own property, that it overrides the starting style, and that the later of two calls wins. One case should use TextDecoration.None over an underlined start, and another should set a line height before and after withFontSizeValue and expect the same result. Calling apply twice on one builder should give equal styles.

@@ -1,7 +1,8 @@
 /*
- * Collects text style modifiers in call order and folds them over a starting style to produce one
- * TextStyle. Each with* method appends one modifier and returns the same builder, so chained calls
- * all add to one shared list.
+ * Collects text style settings and lays them over a starting style to produce one TextStyle. Most
+ * with* methods append one modifier to a shared list, which is folded in call order. Font style,
+ * text decoration and line height are kept in one extra style that is merged in last. Every with*
+ * method returns the same builder, so chained calls all add to the same settings.
  */
 package com.garnevik.ui.decorator
 
@@ -9,8 +10,10 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 class TextStyleBuilder {
@@ -21,14 +24,21 @@
     private val styles = mutableListOf<TextStyleModifier>()
 
     /**
-     * Each modifier receives the previous result. An empty list gives back the start style
-     * unchanged, and when two steps set the same property the later one wins:
-     * withFontFamily(a).withFontFamily(b) yields b.
+     * Holds the font style, text decoration and line height. Like the list it is never reset. A
+     * property that was not set stays unspecified here, so merging keeps the value from the fold.
+     */
+    private var extras = TextStyle.Default
+
+    /**
+     * Each modifier receives the previous result, and extras is merged over the last one. A
+     * builder without any settings gives back the start style unchanged, and when two steps set
+     * the same property the later one wins: withFontFamily(a).withFontFamily(b) yields b.
      */
     fun apply(style: TextStyle = TextStyle.Default): TextStyle {
-        return styles.fold(style) {
+        val folded = styles.fold(style) {
             current, modifier -> modifier.apply(current)
         }
+        return folded.merge(extras)
     }
 
     fun withTextDirection(
@@ -56,6 +66,18 @@
         return this
     }
 
+    /**
+     * FontStyle.Normal is a value of its own and turns off an italic start style.
+     */
+    fun withFontStyle(
+        fontStyle: FontStyle
+    ): TextStyleBuilder {
+        extras = extras.copy(
+            fontStyle = fontStyle
+        )
+        return this
+    }
+
     fun withLetterSpacing(
         letterSpacing: TextUnit
     ): TextStyleBuilder {
@@ -79,6 +101,19 @@
         return this
     }
 
+    /**
+     * A second call replaces the first decoration. To draw several at once, pass a combined
+     * TextDecoration. TextDecoration.None removes the decoration of the start style.
+     */
+    fun withTextDecoration(
+        decoration: TextDecoration
+    ): TextStyleBuilder {
+        extras = extras.copy(
+            textDecoration = decoration
+        )
+        return this
+    }
+
     fun withFontSize(
         fontSize: FontSizeEnum
     ): TextStyleBuilder {
@@ -95,6 +130,18 @@
         return this
     }
 
+    /**
+     * TextUnit.Unspecified clears an earlier line height, so the start style's value is used.
+     */
+    fun withLineHeight(
+        lineHeight: TextUnit
+    ): TextStyleBuilder {
+        extras = extras.copy(
+            lineHeight = lineHeight
+        )
+        return this
+    }
+
     fun withFontWeight(
         fontWeight: FontWeight
     ): TextStyleBuilder {
